Callers can only get the fixed style groups as they are. The one variant that exists, the banner-and-native group without fb_banner, is a separate hand-copied getter. A placement that needs one of the multi-style groups minus a network or format has two options. It can add another near-copy here, which can drift from its base group, or it can trim the returned set itself. Callers should be able to ask for the banner-and-native group or either native-and-interstitial group with chosen styles left out. Every existing getter must keep returning exactly what it returns now.

Today every public getter in AdStyleSets builds a fresh ArraySet, fills it through one-line private helpers such as addFbBanner and addMopubNative, and returns it. The groups are fixed. getBannerAndNativeStyles gives six styles. getNativeAndInterstitialStyles and getFbAdmobNativeAndInterstitialStyles both give the same four. getAllNativeAndInterstitialStyles gives those four plus mopub_native. The reward getters each give one style.

getNonFbBannerAndNativeStyles shows what the class lacks. Its doc comment says it is getBannerAndNativeStyles without fb_banner. Its body does not derive from the six-style group, though. It repeats five of the six helper calls in a different order. If someone later adds a style to the banner-and-native group, nothing forces the non-fb variant to follow. The two groups would quietly differ in more than fb_banner. The pair getNativeAndInterstitialStyles and getFbAdmobNativeAndInterstitialStyles is the same kind of duplication: two bodies that happen to list the same four helpers.

The need is real on the caller side too. The banner request path asks for the non-fb group. The options configurator asks for the full banner-and-native group. The enter-ad and full-retry configurators both ask for getAllNativeAndInterstitialStyles. The next placement that wants "all native and interstitial, but not mopub" or "banner and native, but no admob" has two choices. It can get another near-copy getter here, or it can call remove on the returned set at its own call site. The second works because each call returns a new mutable set, but it scatters group logic into configurators that should only pick a group.

I want the exclusion expressed once, next to the group it trims. For each multi-style group that callers use as a base, I add a sibling getter that takes the styles to leave out as varargs. That gives getBannerAndNativeStylesExcept, getNativeAndInterstitialStylesExcept and getAllNativeAndInterstitialStylesExcept. Each one calls its base getter and removes the excluded styles from the fresh set before returning it. Because the base getter is the single source of the group's members, a future addition to the base shows up in the Except variant automatically.

One alternative the file itself suggests is more private helpers and more named getters, one per combination, in the style of getNonFbBannerAndNativeStyles. That scales badly. Each new combination is another hand-maintained list of helper calls, which is exactly the duplication that already exists. Another alternative is a general getter that takes the wanted styles as a list. That would just move the group definitions out to every caller and lose the point of having named groups at all. Excluding from a named group keeps the group names meaningful and keeps the call sites short.

I leave getNonFbBannerAndNativeStyles and getFbAdmobNativeAndInterstitialStyles alone. Other code calls the non-fb getter by name, and its result must not change. Rewriting its body in terms of the new variant would be tempting, but it is not needed for this feature. Its doc comment is the right place to note the equivalence, so a reader sees that getBannerAndNativeStylesExcept(AdStyle.fb_banner) yields the same five styles. I do not add an Except variant for getFbAdmobNativeAndInterstitialStyles, since it holds the same four styles as getNativeAndInterstitialStyles and one entry point for that group is enough.

The removal itself lives in one private helper, removeStyles, that takes a Set<AdStyle> and the varargs array. It walks the array and calls remove on the set for each entry. Set.remove is already a no-op for a style that is not present. That covers a caller passing a reward style or anything else outside the group: the group comes back whole. ArraySet also tolerates remove(null), looking it up and finding nothing, so a null element inside the array needs no special handling.

The one varargs edge I do handle explicitly is a null array. A caller who writes getBannerAndNativeStylesExcept((AdStyle[]) null) should get the full group rather than a NullPointerException from the for-each loop. Calling with no arguments passes an empty array, the loop does nothing, and the full group comes back as well. Both cases give the same sensible result.

Iteration order needs a moment's thought because the getBannerAndNativeStyles comment stresses that ArraySet orders entries by hash code, not by insertion. Removing entries from an ArraySet keeps the remaining entries in their hash order. So the result of an Except getter iterates in the same relative order as the base group, just with gaps. It does not necessarily match the order of the hand-built getNonFbBannerAndNativeStyles, but that set is also hash-ordered. Since both hold the same five constants in an ArraySet, they should iterate identically.

Returning a new mutable set on every call stays true. The Except getters get a fresh set from the base getter, trim it and hand it back. A caller that mutates the result affects no later call, and the class still shares no state between calls. I mend the class comment to say that the Except getters derive from a base group rather than filling through the add helpers directly. I also keep the note that no state is shared between calls.

Take the first example. getBannerAndNativeStyles() today returns admob_banner, mopub_banner, mopub_native, fb_banner, fb_native and admob_native: six entries. With the new lines, getBannerAndNativeStylesExcept(AdStyle.fb_banner) returns the other five minus nothing else. That is mopub_banner, mopub_native, admob_banner, admob_native and fb_native: five entries, the same membership as getNonFbBannerAndNativeStyles(). getBannerAndNativeStylesExcept(AdStyle.fb_banner, AdStyle.fb_native) returns four entries, the admob and mopub banner and native styles.

A second example covers the native-and-interstitial groups. getAllNativeAndInterstitialStylesExcept(AdStyle.mopub_native) returns fb_native, admob_native, admob_interstitial and fb_interstitial. That is exactly the four of getNativeAndInterstitialStyles(). getNativeAndInterstitialStylesExcept(AdStyle.upltv_reward) returns the same four unchanged, because upltv_reward is not in that group and remove ignores it. getNativeAndInterstitialStylesExcept() with no arguments also returns the four.

Nothing else in the file has to change. The existing public getters keep their bodies, so every current call site compiles and receives the same set as today. No import is needed: Set is already imported, and the helper takes Set<AdStyle> so it works on whatever the base getter returns. No protocol or stored value is involved. AdStyle constants are only referenced, never renamed or serialized here.

A test should pin down several cases. An Except getter with no arguments equals its base getter. Excluding fb_banner from the banner-and-native group equals getNonFbBannerAndNativeStyles. Excluding mopub_native from the all-native-and-interstitial group equals getNativeAndInterstitialStyles. Excluding a style outside the group leaves it intact. A null array returns the full group. Mutating a returned set does not affect the next call. It should also check that the base getters' sizes stay at six, four and five, so the new variants are clearly built on an unchanged foundation.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed groups of AdStyle constants for ad placements: each public getter creates a new
- * ArraySet, fills it through small private helpers that each add one constant, and returns it. No
- * state is shared between calls, so a caller can change its returned set without affecting later
- * calls. Because a set ignores duplicates, adding the same style twice would leave one entry.
+ * ArraySet, fills it through small private helpers that each add one constant, and returns it. The
+ * Except getters start from the matching base group and remove the styles the caller names, so a
+ * group without some network or format needs no hand-copied getter of its own. No state is shared
+ * between calls, so a caller can change its returned set without affecting later calls. Because a
+ * set ignores duplicates, adding the same style twice would leave one entry.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
     }
 
     /**
+     * The six styles of getBannerAndNativeStyles minus every style in excluded. Styles that are not
+     * part of the group are ignored, and passing none returns the whole group.
+     */
+    public static Set<AdStyle> getBannerAndNativeStylesExcept(AdStyle... excluded) {
+        Set<AdStyle> set = getBannerAndNativeStyles();
+        removeStyles(set, excluded);
+        return set;
+    }
+
+    /**
      * Holds the same four styles as getFbAdmobNativeAndInterstitialStyles: native and interstitial
      * for admob and fb.
      */
@@ -42,6 +54,16 @@
     }
 
     /**
+     * The four styles of getNativeAndInterstitialStyles minus every style in excluded. Styles that
+     * are not part of the group are ignored, and passing none returns the whole group.
+     */
+    public static Set<AdStyle> getNativeAndInterstitialStylesExcept(AdStyle... excluded) {
+        Set<AdStyle> set = getNativeAndInterstitialStyles();
+        removeStyles(set, excluded);
+        return set;
+    }
+
+    /**
      * Each reward getter returns a one-element set holding that network's reward style.
      */
     public static Set<AdStyle> getFbRewardStyles() {
@@ -70,7 +92,7 @@
 
     /**
      * Five styles: the same as getBannerAndNativeStyles without fb_banner, while fb_native stays
-     * in.
+     * in. getBannerAndNativeStylesExcept(AdStyle.fb_banner) holds the same five styles.
      */
     public static Set<AdStyle> getNonFbBannerAndNativeStyles() {
         ArraySet<AdStyle> set = new ArraySet<>();
@@ -95,6 +117,16 @@
         return set;
     }
 
+    /**
+     * The five styles of getAllNativeAndInterstitialStyles minus every style in excluded. Styles
+     * that are not part of the group are ignored, and passing none returns the whole group.
+     */
+    public static Set<AdStyle> getAllNativeAndInterstitialStylesExcept(AdStyle... excluded) {
+        Set<AdStyle> set = getAllNativeAndInterstitialStyles();
+        removeStyles(set, excluded);
+        return set;
+    }
+
     public static Set<AdStyle> getFbAdmobNativeAndInterstitialStyles() {
         ArraySet<AdStyle> set = new ArraySet<>();
         addFbNative(set);
@@ -155,4 +187,17 @@
     private static void addUpltvReward(ArraySet<AdStyle> sets) {
         sets.add(AdStyle.upltv_reward);
     }
+
+    /**
+     * Removes each style in excluded from the set. A style that is not in the set leaves it
+     * unchanged, and a null array removes nothing.
+     */
+    private static void removeStyles(Set<AdStyle> sets, AdStyle... excluded) {
+        if (excluded == null) {
+            return;
+        }
+        for (AdStyle style : excluded) {
+            sets.remove(style);
+        }
+    }
 }
